Name lookups on the JWNL-backed model only ever search the noun index. A word that exists only as a verb, adjective or adverb comes back as an empty set, and for words like "run" the verb senses are silently dropped. Anyone building on WordNet's verb hierarchy or its adjective and adverb entries cannot use the model for them. The model should let the user choose which parts of speech name lookups search, and also allow a one-off lookup in a single part of speech. Existing code that creates the model with no arguments should keep its noun-only behaviour, and the taxonomy root should stay the noun "entity".

Today `getKRConcept(String name)` creates a result set and asks `Dictionary.getInstance()` for `getIndexWord(POS.NOUN, name)`. It then wraps every sense of the returned `IndexWord` through `getKRConcept(Synset)`. The part of speech is fixed in the call, and the comment above it says so: only the noun index is searched, and a word with no noun entry gives an empty set. Nothing in the class lets a caller change that. The class has no constructor of its own, so the example tool builds it with `new JWNLKRModel()` and always gets the noun-only behaviour.

This is a real gap for a WordNet model, because the lexicon is split by part of speech. Take the name "run" under the present lines. The result holds only the noun senses, and the verb senses never appear. An adverb-only word such as "quickly" gives an empty set, because the noun index returns null for it. The relation side already accepts any `PointerType`, and the concept wrapper follows pointers from whatever synset it holds. So the noun restriction sits only in this single name lookup.

I want two things. The first is a model-wide choice of which parts of speech a plain name lookup searches, fixed when the model is built. The second is a direct lookup in one chosen part of speech, for callers who know what they want on a particular call. I plan a varargs constructor taking `POS` values, plus an explicit no-argument constructor that delegates with `POS.NOUN`. `new JWNLKRModel()` then keeps compiling and keeps meaning what it means today. Java prefers the non-varargs constructor when no arguments are given, so there is no ambiguity. The chosen parts of speech go into a `LinkedHashSet`, so duplicates collapse and the search order follows what the caller passed. That set is wrapped with `Collections.unmodifiableSet` and exposed through a getter, so callers can ask what a model searches but cannot change it after the root has been resolved.

I considered a setter instead of a constructor argument. A setter would let the searched set change halfway through a session while the root and any concepts already handed out stay as they were. A constructor keeps the model's behaviour fixed for its whole life, which fits how the model is used now: it is built once and then queried. I also considered a single `POS` argument rather than a set. But "nouns and verbs together" is the obvious use, and the varargs form covers both cases without extra API.

The single-POS lookup becomes a public overload `getKRConcept(String name, POS pos)`. It is the old method body with `POS.NOUN` replaced by the parameter and the comment reworded, and it keeps the same `JWNLException` handling and the same `IllegalStateException` message. `getKRConcept(String name)` then loops over the configured set and uses `addAll` to gather each part of speech's results into one `HashSet`. When there are no hits in any of them, it still returns an empty set rather than null. The two-argument overload cannot clash with `getKRConcept(Synset)` or the one-argument string form, because the parameter lists differ.

`getRoot` needs care. It currently resolves the root through `getKRConcept("entity")`. If it kept doing that, its meaning would depend on the configured parts of speech. A model built for verbs only would search "entity" in the verb index and, probably, get an empty set, and `iterator().next()` would then throw. A model built with nouns and verbs could mix in whatever other hits exist. The root of the taxonomy is a noun by definition, and the field is already called `nounRoot`, so I route it through `getKRConcept("entity", POS.NOUN)`. For the default model this is the same lookup as before. The note that the chosen sense depends on `HashSet` iteration order stays true, because the overload still collects into a `HashSet`. I only add a clause saying the lookup ignores the configured parts of speech. `getTaxonomyDepth` stays at its fixed 18, which describes the noun hierarchy the root belongs to.

On edge cases, an empty varargs array or a null array should fail at construction with an `IllegalArgumentException`. A model that searches nothing is a mistake, and failing early is clearer than every lookup quietly returning empty sets. A null element in the array is rejected the same way, so the loop in the lookup never passes null to `getIndexWord`. Passing the same part of speech twice is harmless because of the set. The header comment of the class currently says lookups go through the dictionary "for nouns only". That becomes false, so I rewrite it to say the parts of speech are chosen at construction, with nouns only as the default.

Worked examples: with `new JWNLKRModel()`, `getKRConcept("run")` gives the noun senses only, exactly as now, and `getRoot()` gives one sense of noun "entity" as now. With `new JWNLKRModel(POS.NOUN, POS.VERB)`, `getKRConcept("run")` gives the noun senses plus the verb senses in one set. `getKRConcept("run", POS.VERB)` on either model gives only the verb senses. With `new JWNLKRModel(POS.ADVERB)`, `getKRConcept("quickly")` is no longer empty. `getRoot()` on that model still resolves noun "entity" instead of failing.

A test should pin down several things. The default constructor's results for a word with noun and verb senses must equal the results of the explicit noun overload, compared by the underlying synsets, since concepts are created fresh on each call. A multi-POS model's results must be the size of the union of the per-POS results. The root must be found on a model that does not search nouns. An empty constructor array must throw. The new code needs `Collections` and `LinkedHashSet` imports. Nothing else in the class calls the lookup with a fixed part of speech, so no method other than `getRoot` has to change.

@@ -1,11 +1,14 @@
 /*
- * Builds JWNL-backed concepts and relations. Name lookups go through the JWNL Dictionary for nouns
- * only, and every sense of the word is wrapped. Concepts and relations are created fresh on each
- * call, except the noun root, which is resolved once from "entity" and then kept.
+ * Builds JWNL-backed concepts and relations. Name lookups go through the JWNL Dictionary for the
+ * parts of speech chosen at construction (nouns only by default), and every sense of the word is
+ * wrapped. Concepts and relations are created fresh on each call, except the noun root, which is
+ * resolved once from the noun "entity" and then kept.
  */
 package jsl.model.kr.jwnl;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jsl.model.kr.AbstractKRModel;
@@ -23,14 +26,56 @@
 
     private IKRConcept<Synset, PointerType> nounRoot = null;
 
+    private final Set<POS> searchedPOS;
+
+    /**
+     * Creates a model whose name lookups search the noun index only.
+     */
+    public JWNLKRModel() {
+        this(POS.NOUN);
+    }
+
+    /**
+     * Creates a model whose name lookups search the index of every given part of speech.
+     */
+    public JWNLKRModel(POS... posList) {
+        if (posList == null || posList.length == 0)
+            throw new IllegalArgumentException("At least one part of speech is required");
+        Set<POS> pos = new LinkedHashSet<POS>();
+        for (POS p : posList) {
+            if (p == null)
+                throw new IllegalArgumentException("Part of speech must not be null");
+            pos.add(p);
+        }
+        this.searchedPOS = Collections.unmodifiableSet(pos);
+    }
+
+    public Set<POS> getSearchedPOS() {
+        return this.searchedPOS;
+    }
+
     @Override
 	public Set<IKRConcept<Synset, PointerType>> getKRConcept(String name) {
         Set<IKRConcept<Synset, PointerType>> results = new HashSet<IKRConcept<Synset, PointerType>>();
 
+        // Every configured part of speech is searched in turn; a word with no entry in any of
+        // them gives an empty set.
+        for (POS pos : this.searchedPOS)
+            results.addAll(this.getKRConcept(name, pos));
+        return results;
+    }
+
+    /**
+     * Looks the name up in the index of the given part of speech only, whatever parts of speech
+     * the model searches by default, and wraps every sense found.
+     */
+    public Set<IKRConcept<Synset, PointerType>> getKRConcept(String name, POS pos) {
+        Set<IKRConcept<Synset, PointerType>> results = new HashSet<IKRConcept<Synset, PointerType>>();
+
         try {
-            // Only the noun index is searched; a word with no noun entry returns null here, which
-            // gives an empty set.
-            IndexWord iw = Dictionary.getInstance().getIndexWord(POS.NOUN, name);
+            // A word with no entry for this part of speech returns null here, which gives an
+            // empty set.
+            IndexWord iw = Dictionary.getInstance().getIndexWord(pos, name);
             if (iw != null) {
                 Synset[] synsets = iw.getSenses();
                 for (Synset synset : synsets) {
@@ -63,10 +108,11 @@
 
     @Override
 	public IKRConcept<Synset, PointerType> getRoot() {
-        // Resolved lazily on the first call and reused afterwards. If "entity" has several senses,
-        // the one taken depends on HashSet iteration order.
+        // Resolved lazily on the first call and reused afterwards, always from the noun index
+        // whatever parts of speech the model searches. If "entity" has several senses, the one
+        // taken depends on HashSet iteration order.
         if (this.nounRoot == null)
-            this.nounRoot = this.getKRConcept("entity").iterator().next();
+            this.nounRoot = this.getKRConcept("entity", POS.NOUN).iterator().next();
         return this.nounRoot;
     }
 
